The alert tests check that adding cities and types reaches the subscription service and that turning alerts off empties the device's entry. Two everyday paths are not covered against the service. Removing an alert city is only checked in local preferences, never for whether the service stops receiving that city. Switching alerts back on after turning them off is not exercised at all. A regression in either path would leave users getting alerts for a place they dropped, or no alerts after re-enabling, and the suite would still pass. Add cases that pin both behaviours down.

Today the file's service-facing checks are in two tests. registersTypesForCitiesAndYourLocation adds two cities and two types and sets a subtype hex, waits with Host.settle until held() reports three types, then reads each type's locs array and checks that Raleigh, NC and Durham, NC are there. emptySettingsSendNothingAndDisablingOnlyUnregisters ends with setAlertsEnabled false and waits for held().length() to reach 0. Neither test looks at what happens after a city is taken away, or after alerts are turned back on.

The only removal coverage is in alertListsFollowRemoveAndReset, which calls removeAlertCity and then checks that the stored "cities" set is empty. That shows the preference changes. It does not show that the registrations held by the subscription service are rebuilt without the city. Re-enabling has no coverage at all. Both are plausible regression points. A removal that updates preferences but never schedules NotificationsTracker work would go unnoticed. So would an enable switch that only unregisters and never registers again.

I want two new tests that run through the bridge the same way the existing ones do, plus one small helper. Every new check needs the locs text for a given type, so I add locs(String type) next to held(). It reads held().getJSONObject(type).getJSONArray("locs") and returns it as a string. Host.settle takes a lambda, so the helper can't throw a checked exception. It therefore wraps JSONException in IllegalStateException, exactly as held() does. I leave the loop in the first test as it is. It reads from a types object captured once after registrationsDone, and I see no reason to change a check that already works.

The removal test launches, adds Raleigh and Durham (the Durham city string is held in a local so add and remove pass the same JSON), and adds LIGHTNING. It then settles until held() has type 3 and locs("3") contains Durham, NC. The has("3") check comes first in the && so locs is never asked for a type that is not there yet. After registrationsDone it removes Durham and settles until locs("3") no longer contains Durham, NC. It waits out the registration jobs again and then checks two things: Raleigh, NC is still in the list, and held().names() is still ["3"]. So removing a city only shrinks the location list. It must not drop the type or wipe the entry.

The re-enable test adds Raleigh and LIGHTNING and waits for type 3. It turns alerts off and waits for the entry to empty, the same condition the existing test uses. It then calls setAlertsEnabled with [true] and waits for type 3 to return. Because the bridge sends no city or type again, this shows that the stored settings survive the off/on switch and that enabling alone triggers a new registration. After registrationsDone it checks maxRange 10 under type 3, the value LIGHTNING carries, and that locs("3") still has Raleigh, NC. That catches a re-registration built from defaults rather than from what was stored.

Take the removal case under the current tests. After removeAlertCity, alertListsFollowRemoveAndReset sees an empty "cities" set, and nothing reads the service. With the new test, a held() of {"3":{"locs":[..."Raleigh, NC","Durham, NC"...],...}} must settle to one whose locs lack Durham, NC while still holding Raleigh, NC. If the service keeps the old list, the settle times out after 20000 ms and the assertTrue fails. For the re-enable case, held() going from {} back to an object with "3" and maxRange 10 is the pass. If it stays {}, the test fails.

One edge to respect is timing. The service can show a partial state before the last job ends, which is why the existing tests call registrationsDone before reading details. I follow the same order in both new tests: settle on the visible condition, call registrationsDone, then assert the details. Each test also gets its own device id from ownDevice, so neither sees registrations left by the other. I don't assert anything about a your-location entry, since neither test calls Host.fix.

No existing check changes and no production code is touched. The new tests only use calls the file already makes, plus the new private helper.

@@ -63,6 +63,15 @@
             // throwing.
             JSONObject device = new JSONObject(SubscriptionService.holding()).optJSONObject(deviceId);
             return device == null ? new JSONObject() : device.getJSONObject("types");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The locs array the service holds under one type for this test's device, as JSON text. */
+    private String locs(String type) {
+        try {
+            return held().getJSONObject(type).getJSONArray("locs").toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void removingAnAlertCityDropsItFromTheRegistrations() throws Exception {
+        String durham = city("2", "Durham", "35.9940", "-78.8986");
+        Host.launch(null);
+        Host.call("addAlertCity", "[" + RALEIGH + "]");
+        Host.call("addAlertCity", "[" + durham + "]");
+        Host.call("addAlertType", LIGHTNING);
+        assertTrue(Host.settle(() -> held().has("3") && locs("3").contains("Durham, NC"), 20000));
+        registrationsDone();
+        Host.call("removeAlertCity", "[" + durham + "]");
+        assertTrue(Host.settle(() -> !locs("3").contains("Durham, NC"), 20000));
+        registrationsDone();
+        // The type stays registered; only its list of locations loses the removed city.
+        assertTrue(locs("3"), locs("3").contains("Raleigh, NC"));
+        assertEquals("[\"3\"]", held().names().toString());
+    }
+
+    @Test
     public void emptySettingsSendNothingAndDisablingOnlyUnregisters() throws Exception {
         Host.launch(null);
         Host.call("addAlertType", LIGHTNING);
@@ -120,6 +146,25 @@
         Host.call("setAlertsEnabled", "[false]");
         // Turning alerts off is the one step in this test that empties the device's entry.
         assertTrue(Host.settle(() -> held().length() == 0, 20000));
+    }
+
+    @Test
+    public void reenablingAlertsRegistersTheStoredTypesAgain() throws Exception {
+        Host.launch(null);
+        Host.call("addAlertCity", "[" + RALEIGH + "]");
+        Host.call("addAlertType", LIGHTNING);
+        assertTrue(Host.settle(() -> held().has("3"), 20000));
+        registrationsDone();
+        Host.call("setAlertsEnabled", "[false]");
+        assertTrue(Host.settle(() -> held().length() == 0, 20000));
+        registrationsDone();
+        // No city or type is sent again, so the restored registration must come from what was
+        // stored before alerts were turned off.
+        Host.call("setAlertsEnabled", "[true]");
+        assertTrue(Host.settle(() -> held().has("3"), 20000));
+        registrationsDone();
+        assertEquals(10, held().getJSONObject("3").getInt("maxRange"));
+        assertTrue(locs("3"), locs("3").contains("Raleigh, NC"));
     }
 
     @Test
